Profile screens show a person's country by passing a stored code to the area name lookup, but the lookup only understands top-level codes. The area file also defines provinces and cities as codes joined by "_" (two or three levels deep), and those are parsed into the tree, yet asking for such a code just returns the raw code, such as "CN_11", instead of its name. The lookup should resolve a code at any level of the tree, ignoring case as it already does for top-level codes. Any code it cannot resolve should still come back unchanged.

Today getAreaName walks only the top-level list. For each non-null entry with a non-null code it compares that code with the argument using equalsIgnoreCase and returns the name on a match. Otherwise it returns the argument itself. Its own comment says an unknown or sub-area code falls back to the code. So the tree that parseAreaLine builds (type 2 children under a top-level area, type 3 children under those) is unreachable through the one public lookup the class offers. The only way to reach the lower levels is the AreaListHolder event. That is fine for a picker screen but useless for code that holds a single stored code and wants a label.

The stored form of a sub-area is already fixed by the file format: parent codes joined by "_", as in "AA_BB" or "AA_BB_CC". The natural input for the lookup is that same joined string. I want getAreaName to split it on "_" and walk down one level per part, matching each part against the current level's list. When the walk finishes, it returns the name of the last match. If any level has no match, or the walk runs past a leaf, it returns the original code untouched, as it does today.

An alternative the code itself suggests is reusing findArea, which already searches a list by code. But findArea is exact and case-sensitive, and it calls getAreaCode().equals without checking for a null code. getAreaName has always ignored case and skipped entries with null codes. Switching the top-level match to findArea would quietly change results for callers that pass lower-case country codes. The parser also depends on findArea's exact matching to merge duplicate children. So I leave findArea alone and add a separate private helper that keeps getAreaName's rules: skip null entries and entries with null codes, compare with equalsIgnoreCase, and return null when nothing matches. It also treats a null list as "no match", because a leaf's getAreaList is null. That lets the walk stop naturally when a code has more parts than the tree has levels, with no depth check of its own.

The split needs care. String.split("_") drops trailing empty strings, so "AA_" would become just ["AA"] and would suddenly resolve to AA's name, where today it returns "AA_". Passing a limit of -1 keeps the empty trailing part. The walk then looks for a child with code "" under AA. The parser never creates one, because in parseAreaLine a line code like "AA_" also splits down to one part and is dropped, so the lookup falls back to "AA_" as before. With limit -1 the array always has at least one element, even for "_" or "", so there is no empty-array case.

The top-level case has to stay exactly as it is. A code without "_" splits to a single part. The helper then does the same case-insensitive scan over areas that the old loop did and returns the same name or the same fallback. A line like "==Name" creates a top-level entry with an empty code, and today getAreaName("") finds it. The new walk does too, since "" splits to [""] and the helper matches it. For a null argument the old loop compared every code with null, never matched and returned null. I keep that by checking areaCode before splitting and returning areaCode, which is null.

Two examples, assuming the file holds "CN==China" and "CN_11==Beijing". Under the present lines, getAreaName("CN") gives "China", getAreaName("cn_11") gives "cn_11", and getAreaName("CN_99") gives "CN_99". Under the new lines, "CN" still gives "China". "cn_11" gives "Beijing", because both levels match ignoring case. "CN_99" still gives "CN_99", because the second level has no match. A four-part code like "CN_11_01_02" falls back to itself at the latest when the walk reaches a leaf whose child list is null.

Locking does not change. getAreaName stays synchronized, so it still shares the instance lock with readAreaFile and waits for a read in progress. The helper runs only inside it, so it needs no lock of its own. Walking a child list reads a list the parser filled under the same lock, so the visibility story is the same as for the top level.

Comments have to follow. The inline comment in getAreaName claims a sub-area code falls back to the code itself, which becomes false, so I rewrite it to describe the walk and its fallbacks. The header says the class answers name lookups by code, and I extend it to mention "_"-joined sub-area codes. The javadoc on findArea contrasts it with getAreaName. That stays true, but I also point at the new helper, so nobody "simplifies" one into the other.

Callers are unaffected for what they pass today. The profile activities pass user.country and user.hometown_country, which are probably plain top-level codes, so they get the same names. If one of those fields ever holds a joined code, it will now show a real name instead of the raw string. CountryActivity and BaseApplication only trigger loading and never touch the lookup.

A test should load a small asset with a parent, a child and a grandchild. It should check lookups at all three levels in mixed case, and an unknown child under a known parent. It should also cover a trailing "_", an over-deep code, the empty code that matches the "==Name" entry, and null. Each of those except the three valid levels and the empty code must return its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a tree of areas, up to three levels deep, from a bundled asset file and answers name
- * lookups by code. The singleton needs a Context from init before the load task runs, because the
+ * lookups by code, for sub-area codes joined by "_" as well as top-level ones. The singleton
+ * needs a Context from init before the load task runs, because the
  * read opens the asset through it. Loading runs on the shared worker thread. The file is parsed
  * only while the list is empty, but every run posts an AreaListHolder on the event bus.
  * getAreaName and the file read share the instance lock, so a lookup waits for a read in progress.
@@ -60,18 +61,43 @@
     };
 
     public synchronized String getAreaName(String areaCode) {
+        if (areas != null && areaCode != null) {
+            // Codes joined by "_" walk down the tree one level per part, ignoring case at every
+            // level, so "AA_BB" returns the name of sub-area BB under AA. A code unknown at any
+            // level falls back to the code itself, so "xx" returns "xx" and "AA_xx" returns "AA_xx".
+            // The -1 limit keeps trailing empty parts, so "AA_" does not resolve to AA.
+            String[] codeItems = areaCode.split("_", -1);
+            ArrayList<AreaModel> level = areas;
+            AreaModel match = null;
+            for (String code : codeItems) {
+                match = findAreaIgnoreCase(level, code);
+                if (match == null) {
+                    return areaCode;
+                }
+                level = match.getAreaList();
+            }
+            if (match != null) {
+                return match.getAreaName();
+            }
+        }
+        return areaCode;
+    }
+
+    /**
+     * Case-insensitive match used by getAreaName, skipping entries without a code. Returns null
+     * when the list is null or nothing matches.
+     */
+    private AreaModel findAreaIgnoreCase(ArrayList<AreaModel> areas, String code) {
         if (areas != null) {
-            // Only top-level codes are compared, ignoring case. An unknown or sub-area code falls
-            // back to the code itself, so "xx" returns "xx".
             for (AreaModel area : areas) {
                 if (area != null && area.getAreaCode() != null) {
-                    if (area.getAreaCode().equalsIgnoreCase(areaCode)) {
-                        return area.getAreaName();
+                    if (area.getAreaCode().equalsIgnoreCase(code)) {
+                        return area;
                     }
                 }
             }
         }
-        return areaCode;
+        return null;
     }
 
     // Lines look like "code==name"; codes joined by "_" denote sub-areas of up to three levels.
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Exact, case-sensitive match, unlike getAreaName. Returns null when nothing matches.
+     * Exact, case-sensitive match, unlike getAreaName and findAreaIgnoreCase. The parser relies on
+     * it to merge repeated child codes. Returns null when nothing matches.
      */
     private AreaModel findArea(ArrayList<AreaModel> areas, String code) {
         for (int i = 0; i < areas.size(); i++) {
